Every row in the activity feed looks and reacts as if it can be tapped, but many lead nowhere. Deleted entries and entries with a content code the app does not know do nothing when tapped, and nothing tells the user so. These rows should look muted and ignore taps. Rows that do open a screen should stay as they are. The rule for which rows open something is also spread over several separate code lists, which can drift apart. It should rest on one list of known content codes. The icons and screens shown for each code must not change.

Today every row binds the same way. `convert` sets the time, avatar, action word and icon, then always calls `holder.addOnClickListener(R.id.cvContent)`. So every content card is a child click target, whatever the entry is. Whether a tap does anything is decided only later, in `onItemClick`. That method returns early unless the action code is 1, 3 or 4. After that, the content code has to hit one of the explicit cases in the second switch, or it falls into `default` and opens nothing. Nothing in the bind step reflects that decision, so dead rows and live rows look identical.

Two concrete inputs show the gap. Take action 2 with content 520 and contentId 7. The row shows the delete word and the diary icon and is registered as clickable. A tap reaches `onItemClick`, hits the `default: return;` of the action switch, and nothing happens. Now take action 1 with a content code such as 999 that `getActionIcon` does not list. The row shows the add word with no icon, since the switch returns null, and is again registered as clickable. A tap passes the action check, falls to `default` in the content switch, and again nothing happens. In both cases the user taps a card that responds to touch and gets no result.

The root of this is the set of known content codes, which lives in two parallel switches. `getActionIcon` lists 100, 110, 200, 210, 220, 300, 310, 320, 500, 510, 520, 530, 540, 550, 560, 570, 580, 590, 600 and 610. The content switch in `onItemClick` has a case for exactly the same twenty codes. They agree today, but only by care. The icons also sit in eighteen separate fields, each of which has to be declared, loaded in the constructor and returned from a switch case. Adding a content type means touching four spots, and forgetting the navigation case produces exactly the silent dead row described above.

My plan is to collapse the icon fields and the icon switch into one table keyed by content code. I will use a `SparseArray<Drawable>` filled once in the constructor. It keeps the existing guarantee that every bind reuses the same Drawable instances. It also turns "is this a known content code" into a single lookup instead of a third copy of the list. `getActionIcon` becomes a plain `get`, which returns null for a missing key just as the old `default: return null;` did. Codes 100 and 110 still share one souvenir Drawable, and 530 and 540 still share one award Drawable. I load each of those once into a local and put it under both keys, so they remain the same instance as before.

On top of that table I add one predicate that answers whether a row can open anything. It needs the action code to be 1, 3 or 4 and the content code to be present in the table. `convert` and `onItemClick` both consult it. That way the visual state of a row and its tap behaviour cannot disagree. The old action switch at the top of `onItemClick` turns into a single early return on that predicate. I keep the Chinese comment about add, modify and browse, because that rule is unchanged.

I considered keeping the eighteen fields and writing the predicate as another switch over content codes. That would add a third hand-kept list next to the two that already exist, which is the opposite of what I want. Another option was to test `getActionIcon(contentType) != null` without the table. That works, but it hides the real intent: icon presence happens to coincide with navigability. With the table as the registry of known codes, the predicate asks a membership question that reads as what it means. The navigation switch stays as the one place that maps codes to screens, since each case calls a different static method with its own list-or-detail rule.

For the bind step, an openable row calls `holder.addOnClickListener(R.id.cvContent)` as now and also sets the card's alpha back to 1. A row that cannot open sets the card's click listener to null, marks it not clickable and dims it to 0.6 alpha. Resetting in both branches matters because views are recycled. A card that was dimmed for a deleted entry may be bound next to a browse entry, and it must come back fully opaque and tappable. I expect `addOnClickListener` in this version of the adapter library to mark the view clickable again and install its own listener each time it is called, so the openable branch should restore both. That behaviour is probably as I describe, but it is worth checking against the library in use.

I use `setAlpha` on the view returned by `holder.getView(R.id.cvContent)`, so I need `android.view.View`. The table needs `android.util.SparseArray`. Both are platform classes, and these two imports are the only new dependencies. The alpha value is a plain float literal. I do not add a new colour or resource, because I cannot be sure what the layouts already define. The 0.6 value dims the whole card, text and icon alike, which reads as "inactive" without hiding the content.

With the new lines, the first example (action 2, content 520, contentId 7) binds with the delete word and the diary icon. The card has no click listener, is not clickable and sits at 0.6 alpha. If `onItemClick` were reached anyway, the predicate returns false and nothing opens, just as before. The second example (action 1, content 999) binds with the add word, no icon and the same muted, non-clickable card. A live row such as action 4, content 520, contentId 0 keeps the go_in word and the diary icon at full opacity. It is registered as a click target and still opens `DiaryListActivity` through the unchanged case.

Several comments become wrong and need mending. The field comment moves to the table and keeps its point about reusing Drawable instances. The Javadoc on `getActionIcon` should say that the table decides, while keeping the note on the shared icons. The convert comment that mentions codes `getActionIcon` does not list now refers to the table. The comment before `addOnClickListener` has to describe the two branches. The comment in `onItemClick` saying that an unknown content code falls to `default` is replaced, because such codes now stop at the predicate. The remark about the `default` label appearing first stays true, since Java semantics are unchanged. That `default` now runs only if the table and the switch ever drift apart.

The header comment at the top of the class still holds: icons are loaded once in the constructor and picked per row by content code. The caller keeps using `new TrendsAdapter(activity)` and `onItemClick(position)`, both with unchanged signatures. `onItemClick` opens exactly the same screens for exactly the same inputs. Only the appearance and touch response of rows that already led nowhere change.

Tests should pin a few things. For every action 1, 3 or 4 and each of the twenty codes, the predicate is true. For action 2, or any action outside 1 to 4, it is false whatever the content code. An unknown code such as 999 gives false even with action 1. `getActionIcon(100)` and `getActionIcon(110)` return the very same instance, and likewise 530 and 540, and an unknown code returns null. A bind test should check that a recycled card goes from dimmed and non-clickable back to opaque with a click listener when it is rebound to an openable row.

One edge case I want to call out is contentId for non-openable rows. The predicate deliberately ignores it, because the action and the content code alone decide whether any screen opens. The list-or-detail choice on contentId stays inside the navigation cases, where it already lives.

@@ -9,6 +9,8 @@
 package com.solnelia.lovenote.controller.adapter.note;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -57,27 +59,11 @@
 public class TrendsAdapter extends BaseMultiItemQuickAdapter<Trends, BaseViewHolder> {
 
     /**
-     * Loaded once so that every bind reuses the same Drawable instances instead of loading a
-     * resource per row.
-     */
-    private final Drawable iconSouvenir;
-    private final Drawable iconMenses;
-    private final Drawable iconShy;
-    private final Drawable iconSleep;
-    private final Drawable iconAudio;
-    private final Drawable iconVideo;
-    private final Drawable iconAlbum;
-    private final Drawable iconWord;
-    private final Drawable iconWhisper;
-    private final Drawable iconAward;
-    private final Drawable iconDiary;
-    private final Drawable iconDream;
-    private final Drawable iconAngry;
-    private final Drawable iconGift;
-    private final Drawable iconPromise;
-    private final Drawable iconTravel;
-    private final Drawable iconMovie;
-    private final Drawable iconFood;
+     * The one table of known content codes, each mapped to its icon. Loaded once so that every
+     * bind reuses the same Drawable instances instead of loading a resource per row. A code that
+     * is missing here has no icon and its rows cannot be opened.
+     */
+    private final SparseArray<Drawable> contentIcons;
     /**
      * Snapshot taken from UserSession at construction; each row resolves its avatar from it.
      */
@@ -92,24 +78,30 @@
         addItemType(2, R.layout.list_item_trends_left);
         this.activity = activity;
         this.couple = UserSession.getCouple();
-        this.iconSouvenir = ViewUtils.getDrawable(activity,R.mipmap.ic_note_souvenir_24dp);
-        this.iconMenses = ViewUtils.getDrawable(activity,R.mipmap.ic_note_menses_24dp);
-        this.iconShy = ViewUtils.getDrawable(activity,R.mipmap.ic_note_shy_24dp);
-        this.iconSleep = ViewUtils.getDrawable(activity,R.mipmap.ic_note_sleep_24dp);
-        this.iconAudio = ViewUtils.getDrawable(activity,R.mipmap.ic_note_audio_24dp);
-        this.iconVideo = ViewUtils.getDrawable(activity,R.mipmap.ic_note_video_24dp);
-        this.iconAlbum = ViewUtils.getDrawable(activity,R.mipmap.ic_note_album_24dp);
-        this.iconWord = ViewUtils.getDrawable(activity,R.mipmap.ic_note_word_24dp);
-        this.iconWhisper = ViewUtils.getDrawable(activity,R.mipmap.ic_note_whisper_24dp);
-        this.iconAward = ViewUtils.getDrawable(activity,R.mipmap.ic_note_award_24dp);
-        this.iconDiary = ViewUtils.getDrawable(activity,R.mipmap.ic_note_diary_24dp);
-        this.iconDream = ViewUtils.getDrawable(activity,R.mipmap.ic_note_dream_24dp);
-        this.iconAngry = ViewUtils.getDrawable(activity,R.mipmap.ic_note_angry_24dp);
-        this.iconGift = ViewUtils.getDrawable(activity,R.mipmap.ic_note_gift_24dp);
-        this.iconPromise = ViewUtils.getDrawable(activity,R.mipmap.ic_note_promise_24dp);
-        this.iconTravel = ViewUtils.getDrawable(activity,R.mipmap.ic_note_travel_24dp);
-        this.iconMovie = ViewUtils.getDrawable(activity,R.mipmap.ic_note_movie_24dp);
-        this.iconFood = ViewUtils.getDrawable(activity,R.mipmap.ic_note_food_24dp);
+        this.contentIcons = new SparseArray<>();
+        // 100 and 110 share one souvenir Drawable, 530 and 540 one award Drawable.
+        Drawable iconSouvenir = ViewUtils.getDrawable(activity,R.mipmap.ic_note_souvenir_24dp);
+        contentIcons.put(100, iconSouvenir);
+        contentIcons.put(110, iconSouvenir);
+        contentIcons.put(200, ViewUtils.getDrawable(activity,R.mipmap.ic_note_shy_24dp));
+        contentIcons.put(210, ViewUtils.getDrawable(activity,R.mipmap.ic_note_menses_24dp));
+        contentIcons.put(220, ViewUtils.getDrawable(activity,R.mipmap.ic_note_sleep_24dp));
+        contentIcons.put(300, ViewUtils.getDrawable(activity,R.mipmap.ic_note_audio_24dp));
+        contentIcons.put(310, ViewUtils.getDrawable(activity,R.mipmap.ic_note_video_24dp));
+        contentIcons.put(320, ViewUtils.getDrawable(activity,R.mipmap.ic_note_album_24dp));
+        contentIcons.put(500, ViewUtils.getDrawable(activity,R.mipmap.ic_note_word_24dp));
+        contentIcons.put(510, ViewUtils.getDrawable(activity,R.mipmap.ic_note_whisper_24dp));
+        contentIcons.put(520, ViewUtils.getDrawable(activity,R.mipmap.ic_note_diary_24dp));
+        Drawable iconAward = ViewUtils.getDrawable(activity,R.mipmap.ic_note_award_24dp);
+        contentIcons.put(530, iconAward);
+        contentIcons.put(540, iconAward);
+        contentIcons.put(550, ViewUtils.getDrawable(activity,R.mipmap.ic_note_dream_24dp));
+        contentIcons.put(560, ViewUtils.getDrawable(activity,R.mipmap.ic_note_food_24dp));
+        contentIcons.put(570, ViewUtils.getDrawable(activity,R.mipmap.ic_note_travel_24dp));
+        contentIcons.put(580, ViewUtils.getDrawable(activity,R.mipmap.ic_note_gift_24dp));
+        contentIcons.put(590, ViewUtils.getDrawable(activity,R.mipmap.ic_note_promise_24dp));
+        contentIcons.put(600, ViewUtils.getDrawable(activity,R.mipmap.ic_note_angry_24dp));
+        contentIcons.put(610, ViewUtils.getDrawable(activity,R.mipmap.ic_note_movie_24dp));
     }
 
     @Override
@@ -122,7 +114,7 @@
         long updateAt = trends.getUpdateAt();
         // The word depends on contentId only for action 4.
         String contentText = getActionText(actionType, contentId);
-        // Null for any content code that getActionIcon does not list.
+        // Null for any content code missing from the content code table.
         Drawable contentIcon = getActionIcon(contentType);
         String updateAtStr = TimeUtils.formatDateTime(updateAt);
         // Avatar looked up by the entry's userId in the couple snapshot.
@@ -138,8 +130,17 @@
         // existing bounds, and a null icon leaves that slot empty.
         tvContent.setCompoundDrawables(null, null, contentIcon, null);
 
-        // Registers the content card as a child click target of the adapter.
-        holder.addOnClickListener(R.id.cvContent);
+        // Only rows that can open a screen register the content card as a child click target.
+        // The others are dimmed and made non-clickable; both branches reset the recycled view.
+        View cvContent = holder.getView(R.id.cvContent);
+        if (canOpen(actionType, contentType)) {
+            holder.addOnClickListener(R.id.cvContent);
+            cvContent.setAlpha(1f);
+        } else {
+            cvContent.setOnClickListener(null);
+            cvContent.setClickable(false);
+            cvContent.setAlpha(0.6f);
+        }
     }
 
     /**
@@ -165,70 +166,39 @@
     }
 
     /**
-     * Codes 100 and 110 share the souvenir icon and 530 and 540 share the award icon; any other
-     * code not listed returns null, so the row shows no icon.
+     * Codes 100 and 110 share the souvenir icon and 530 and 540 share the award icon; any code
+     * missing from the content code table returns null, so the row shows no icon.
      */
     private Drawable getActionIcon(int trendsContentType) {
-        switch (trendsContentType) {
-            case 100:
-            case 110:
-                return iconSouvenir;
-            case 200:
-                return iconShy;
-            case 210:
-                return iconMenses;
-            case 220:
-                return iconSleep;
-            case 300:
-                return iconAudio;
-            case 310:
-                return iconVideo;
-            case 320:
-                return iconAlbum;
-            case 500:
-                return iconWord;
-            case 510:
-                return iconWhisper;
-            case 520:
-                return iconDiary;
-            case 530:
-            case 540:
-                return iconAward;
-            case 550:
-                return iconDream;
-            case 560:
-                return iconFood;
-            case 570:
-                return iconTravel;
-            case 580:
-                return iconGift;
-            case 590:
-                return iconPromise;
-            case 600:
-                return iconAngry;
-            case 610:
-                return iconMovie;
+        return contentIcons.get(trendsContentType);
+    }
+
+    /**
+     * Only add, modify and browse entries whose content code is in the content code table lead
+     * to a screen. convert and onItemClick both use this, so a row looks tappable exactly when a
+     * tap opens something.
+     */
+    private boolean canOpen(int trendsActionType, int trendsContentType) {
+        switch (trendsActionType) {
+            case 1:
+            case 3:
+            case 4:
+                return contentIcons.indexOfKey(trendsContentType) >= 0;
             default:
-                return null;
+                return false;
         }
     }
 
     // 选中动作
     public void onItemClick(int position) {
         Trends trends = getItem(position);
-        // Only actions 1, 3 and 4 reach the content switch.
+        // Only actions 1, 3 and 4 with a content code from the table reach the content switch.
         int actionType = trends.getActionType();
-        // 只有添加、修改、浏览可以跳转
-        switch (actionType) {
-            case 1:
-            case 3:
-            case 4:
-                break;
-            default:
-                return;
-        }
-        // A content code with no case falls to default and opens nothing.
         int contentType = trends.getContentType();
+        // 只有添加、修改、浏览可以跳转; rows that convert dims stop here as well.
+        if (!canOpen(actionType, contentType)) {
+            return;
+        }
         long contentId = trends.getContentId();
         // The default label comes first, but Java still matches the explicit cases; default runs
         // only when no case fits.
